The two Alipay server calls in the course purchase screen each build the same request envelope by hand. Each wraps its data together with both stored user ids under a biz name and packs the result into a single "params" field. Each also repeats the same branch that picks between the network-error and generic-error toast. Any change to the envelope or the error wording has to be made twice and can easily drift. Both requests should share one way of building that envelope and one way of reporting a failed request. What the server receives and what the user sees must stay exactly as today.

Two methods talk to the server directly through HttpUtil: requestForResult, which reports the Alipay outcome, and requestForPay, which asks for a signed order. Each creates a data JSONObject with its own fields, then appends usr_id from the stored "Id" and uac_id from the stored "newId". It wraps that in a second JSONObject with "biz" and "data" and builds a one-element NameValuePair list whose single entry is "params" holding the outer JSON as a string. The only differences are the fields placed first and the biz name: "com.api.v1.alipay.return" in one, "com.api.v1.alipay.create" in the other.

The onError callbacks repeat a second block. Each compares the error text with the literal network failure message and shows either R.string.netwrokerror or R.string.othererror through HttpUtil.showToast. After that they really do differ. requestForResult closes the progress dialog, shows the toast and then finishes the activity. requestForPay first re-enables img_ok, then closes the progress dialog, then shows the toast, and keeps the activity open. The shared part is only the toast choice, and that is all I intend to pull out.

For the envelope I want a private helper that takes the biz name and the caller's data object. It appends the two user ids, wraps the data, and returns the ready NameValuePair list. Each caller keeps its own try block for the fields only it knows. For requestForResult those are out_trade_no and status. For requestForPay they are subject, body, total_fee, type and pcp_term_number. The helper does the rest, so the stored-id lookups and the "params" packaging appear once.

Key order matters here, because I must not change what the server receives. Today requestForResult puts out_trade_no, status, usr_id, uac_id into data, then biz and data into the outer object. With the helper, the caller puts the first two and the helper puts the ids and then biz and data, in that same sequence. requestForPay is the same: its five specific fields come first, then the ids, then the envelope. Android's JSONObject probably keeps insertion order, so the serialized string comes out identical. Even if it did not, the set of keys and values is unchanged.

For an example, take requestForResult called with no "123" and status "9000". Today the params field is a JSON string with biz "com.api.v1.alipay.return" and data holding out_trade_no "123", status "9000", and the two stored ids. With the helper, the caller puts out_trade_no and status, then passes the object with that biz name. The helper adds usr_id and uac_id and wraps them, which gives the same string in the same order.

For requestForPay after a price lookup that set price to "99", the data carries subject and body from the content extra, total_fee "99", type 3, pcp_term_number from num (default 1), then the ids. That holds before and after. If price was never fetched and is still null, JSONObject.put with a null value drops the key. That happens in the same put call as today, so total_fee is still missing in that case, unchanged.

One subtle point is exception scope. Today a single try block covers every put, so an exception would skip the remaining puts and the wrapping, and the code would go on with whatever was built. With the split, the caller's try covers its own fields and the helper has its own try around the ids and the envelope. This only matters if put throws, which for string keys with string or int values does not happen in practice. I keep e.printStackTrace() in both catch blocks so the error handling style stays as it is.

For the toast I add a second private helper that takes the error string and runs the existing comparison and the two showToast calls unchanged. I keep the literal message and the resource ids exactly as they are. In requestForResult, onError still calls disProgress first, then the helper, then finish. In requestForPay it still re-enables img_ok, calls disProgress, then the helper. For example, an error text equal to the network failure message still gives the netwrokerror toast in both paths. Any other text, such as a timeout description, still gives othererror, and only requestForResult then closes the activity.

I considered two other overlaps. The two CheckParams requests in initView both add usr_id, sch_id and term_number. However, the create request adds buy_method between usr_id and sch_id. A shared builder would either reorder those fields or need an awkward parameter for the middle value. CheckParams is defined elsewhere and may depend on the order of its data, so I leave those two alone. The endpoint URL string also repeats in both httpExecute calls. Pulling it into a constant is tempting, but it is outside the envelope and error duplication I am addressing, so it stays inline.

The comment on requestForResult describes the payload as trade number, status and both stored user ids. I adjust it to say that the caller supplies trade number and status and the helper adds the ids, so it stays true. The requestForPay comment gets the same treatment. The error-comparison comment moves with the code into the new helper. The remark in requestForPay's onError contrasting it with requestForResult is still accurate and stays.

Nothing public changes. Both new methods are private, and requestForResult and requestForPay keep their signatures. The static handler, pay, and the panel logic in initView are untouched. The intent extras the launching fragment sets are read exactly as before. No new imports are needed, because List, ArrayList, NameValuePair, BasicNameValuePair, JSONObject and JSONException are all imported already.

A test should intercept the NameValuePair list passed to httpExecute for both requests and compare the "params" string with the current output for fixed stored ids. One case is no "123" with status "9000". Another is price "99" with num absent, which must give pcp_term_number "1". A further case is price left null, checking that total_fee is absent. For errors, a test should feed both the exact network failure text and an unrelated text to each onError. It should check which toast appears, that img_ok is enabled again only in the pay path, and that only the result path finishes the activity.

@@ -610,28 +610,42 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Appends both stored user ids to data, wraps it with biz as JSON of the form biz plus data
+     * and returns it as the single params field the server expects.
+     */
+    private List<NameValuePair> buildApiParams(String biz, JSONObject data) {
+        JSONObject param = new JSONObject();
+        try {
+            data.put("usr_id",
+                    ConfigApp.getConfig().getString("Id", ""));
+            data.put("uac_id",
+                    ConfigApp.getConfig().getString("newId", ""));
+
+            param.put("biz", biz);
+            param.put("data", data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        List<NameValuePair> npList = new ArrayList<NameValuePair>();
+        NameValuePair bn = new BasicNameValuePair("params", param.toString());
+        npList.add(bn);
+        return npList;
+    }
+
     private void requestForResult(String no, String status) {
-        // Sends the payment outcome as a single params field holding JSON of the form biz plus
-        // data, with trade number, status and both stored user ids.
-        JSONObject param = new JSONObject();
+        // Sends the payment outcome with trade number and status; buildApiParams adds both stored
+        // user ids and the biz wrapper.
         JSONObject data = new JSONObject();
         try {
             data.put("out_trade_no", no);
             data.put("status", status);
-            data.put("usr_id",
-                    ConfigApp.getConfig().getString("Id", ""));
-            data.put("uac_id",
-                    ConfigApp.getConfig().getString("newId", ""));
-
-            param.put("biz", "com.api.v1.alipay.return");
-            param.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        List<NameValuePair> npList = new ArrayList<NameValuePair>();
-        NameValuePair bn = new BasicNameValuePair("params", param.toString());
-        npList.add(bn);
+        List<NameValuePair> npList = buildApiParams("com.api.v1.alipay.return", data);
 
         // Progress dialog is shown here and closed in both result callbacks.
         HttpUtil.showProgress(this, "", getString(R.string.zhengzaifasong));
@@ -661,15 +675,7 @@
             @Override
             public void onError(String error, Exception e) {
                 HttpUtil.disProgress();
-                // The error text is compared with the network failure message to choose between
-                // the network and generic error strings.
-                if (error.equals("无法连接到网络，请检查您的网络环境！")) {
-                    HttpUtil.showToast(WebActivity.this,
-                            getString(R.string.netwrokerror));
-                } else {
-                    HttpUtil.showToast(WebActivity.this,
-                            getString(R.string.othererror));
-                }
+                showRequestError(error);
                 // Any request error closes the activity.
                 finish();
             }
@@ -678,8 +684,8 @@
 
     private void requestForPay() {
         // Builds the create-order body: course content as subject and body, the fetched price as
-        // total_fee, type 3 and the term number (default 1).
-        JSONObject param = new JSONObject();
+        // total_fee, type 3 and the term number (default 1); buildApiParams adds both stored
+        // user ids and the biz wrapper.
         JSONObject data = new JSONObject();
         try {
             data.put("subject", getIntent().getStringExtra("content"));
@@ -687,20 +693,11 @@
             data.put("total_fee", price);
             data.put("type", 3);
             data.put("pcp_term_number", getIntent().getIntExtra("num", 1) + "");
-            data.put("usr_id",
-                    ConfigApp.getConfig().getString("Id", ""));
-            data.put("uac_id",
-                    ConfigApp.getConfig().getString("newId", ""));
-
-            param.put("biz", "com.api.v1.alipay.create");
-            param.put("data", data);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        List<NameValuePair> npList = new ArrayList<NameValuePair>();
-        NameValuePair bn = new BasicNameValuePair("params", param.toString());
-        npList.add(bn);
+        List<NameValuePair> npList = buildApiParams("com.api.v1.alipay.create", data);
 
         HttpUtil.httpExecute("https://admin.course-app.example/api", npList, "POST", new HttpResultCallback<String>() {
 
@@ -745,15 +742,24 @@
                 // confirm for another try.
                 img_ok.setEnabled(true);
                 HttpUtil.disProgress();
-                if (error.equals("无法连接到网络，请检查您的网络环境！")) {
-                    HttpUtil.showToast(WebActivity.this,
-                            getString(R.string.netwrokerror));
-                } else {
-                    HttpUtil.showToast(WebActivity.this,
-                            getString(R.string.othererror));
-                }
-            }
-        });
+                showRequestError(error);
+            }
+        });
+    }
+
+    /**
+     * Shared error toast for the server requests above.
+     */
+    private void showRequestError(String error) {
+        // The error text is compared with the network failure message to choose between the
+        // network and generic error strings.
+        if (error.equals("无法连接到网络，请检查您的网络环境！")) {
+            HttpUtil.showToast(WebActivity.this,
+                    getString(R.string.netwrokerror));
+        } else {
+            HttpUtil.showToast(WebActivity.this,
+                    getString(R.string.othererror));
+        }
     }
 
 }
